Parsing an account's XML does more allocation than it needs to. For every element that closes, the handler copies the collected text into a new string several times, once for each check on it. Each chunk of character data also goes through a temporary string before it reaches the buffer. I want the parse to copy the text once per element, with exactly the same resulting field values.

The SAX handler builds up each element's text in `builder`. In `endElement` it then works through a chain of `equalsIgnoreCase` tests. Each branch calls `builder.toString()` whenever it needs the text, and every call allocates a fresh copy. The flag branches (`active`, `canEditMeetings`, `canEditIncidents`, `canEditEmployees`, `checklistsEnabled`, `pretasksEnabled`, `isAdmin`) each call it twice: once for `TextUtils.isEmpty` and once for `equals("0")`. The ident branches and `userLimit` also call it twice: once for the emptiness check and once for `Integer.valueOf`. On top of that, `characters` first wraps each chunk in `new String(ch, start, length)` and then appends that string. So every chunk is copied twice before it lands in the builder. `fromXML` runs this handler on the account response, and `endElement` and `characters` are the parser's per-event callbacks, so they are where the extra copies add up.

The direct fix is to turn the collected text into a string once, at the top of `endElement`, and let every branch read that one local. For `characters`, `StringBuilder.append(char[], int, int)` copies the chunk straight into the buffer, so the temporary string is no longer needed. I considered reusing one builder across elements by resetting its length in `startElement`. That would save more allocation, but it changes what `startElement` does. The extra object per element also matters much less than the repeated copies, so I keep the builder's lifecycle as it is. I also leave the per-element `SimpleDateFormat` alone. It is only built when `subscriptionStart` closes, and that happens once per parse.

Behaviour must stay identical. `TextUtils.isEmpty` on the local string gives the same answer as on a fresh copy of the same characters. `Integer.valueOf` gets the same text, so non-numeric idents still throw `NumberFormatException` to the caller, as the comment in `fromXML` says. `endElement` always follows a `startElement`, and `characters` only runs between them, so `builder` is never null when the local is taken. That already holds today for every branch that reads the text; the `account` branch and unmatched tags skip reading it, and computing it there costs one extra copy per such element. The comments about chunked delivery and the boolean rule stay true.

Two examples. When `<canEditMeetings>1</canEditMeetings>` closes, the current code makes two copies of "1", checks that it is non-empty and not "0", and sets the flag to true. The new code makes one copy and sets true. For `<company_ident>42</company_ident>`, the current code copies "42" twice and sets 42. The new code copies it once and sets 42. An empty `<ident></ident>` still gives -1 both ways, and an empty `<userLimit/>` still falls back to 1.

A test should round-trip an account through `toString` and `fromXML`. It should check every ident (set and unset), every flag in both states, the user limit and the subscription date at midnight UTC. It should also feed text that arrives in several `characters` chunks and confirm the joined value, and a non-numeric `company_ident` to confirm that the exception still escapes.

@@ -382,6 +382,9 @@
 		@Override
 		public void endElement(String uri, String localName, String name)
 				throws SAXException {
+	         // The collected text is copied out of the builder once per element and shared by
+	         // every branch below.
+	         String text = builder.toString();
 	         // Tag names are compared ignoring case, so companyName and subscriptionStart written
 	         // by toXML match the lower-case tests below.
 	         if (localName.equalsIgnoreCase("account")) {
@@ -390,44 +393,44 @@
 	         else if (localName.equalsIgnoreCase("active")) {
 	        	 // Empty text counts as false and any text other than 0 counts as true, so 1, true
 	        	 // and yes all give true; the other flags follow the same rule.
-	        	 Boolean active = !TextUtils.isEmpty(builder.toString()) && !builder.toString().equals("0");
+	        	 Boolean active = !TextUtils.isEmpty(text) && !text.equals("0");
 	        	 m_account.setActive(active);
 	         }
 	         else if (localName.equalsIgnoreCase("company_ident")) {
 	        	 Integer ident = -1;
-	        	 if (!TextUtils.isEmpty(builder.toString())) {
+	        	 if (!TextUtils.isEmpty(text)) {
 	        		 // Integer.valueOf throws NumberFormatException for text that is not a plain
 	        		 // integer, including text with surrounding whitespace.
-	        		 ident = Integer.valueOf(builder.toString());
+	        		 ident = Integer.valueOf(text);
 	        	 }
 	        	 m_account.setCompanyIdent(ident);
 	         }
 	         else if (localName.equalsIgnoreCase("companyname")) {
-	        	 m_account.setCompanyName(builder.toString());
+	        	 m_account.setCompanyName(text);
 	         }
 	         else if (localName.equalsIgnoreCase("ident")) {
 	        	 Integer ident = -1;
-	        	 if (!TextUtils.isEmpty(builder.toString())) {
-	        		 ident = Integer.valueOf(builder.toString());
+	        	 if (!TextUtils.isEmpty(text)) {
+	        		 ident = Integer.valueOf(text);
 	        	 }
 	        	 m_account.setIdent(ident);
 	         }
 	         else if (localName.equalsIgnoreCase("affiliate_ident")) {
 	        	 Integer ident = -1;
-	        	 if (!TextUtils.isEmpty(builder.toString())) {
-	        		 ident = Integer.valueOf(builder.toString());
+	        	 if (!TextUtils.isEmpty(text)) {
+	        		 ident = Integer.valueOf(text);
 	        	 }
 	        	 m_account.setAffiliateIdent(ident);
 	         }
 	         else if (localName.equalsIgnoreCase("accountLogo_ident")) {
 	        	 Integer ident = -1;
-	        	 if (!TextUtils.isEmpty(builder.toString())) {
-	        		 ident = Integer.valueOf(builder.toString());
+	        	 if (!TextUtils.isEmpty(text)) {
+	        		 ident = Integer.valueOf(text);
 	        	 }
 	        	 m_account.setAccountLogoIdent(ident);	        	 
 	         }
 	         else if (localName.equalsIgnoreCase("password")) {
-	        	 m_account.setPassword(builder.toString());
+	        	 m_account.setPassword(text);
 	         }
 	         else if (localName.equalsIgnoreCase("subscriptionstart")) {
 	        	 // Only the leading year-month-day is read: parse stops after the date, so the
@@ -437,7 +440,7 @@
 		         iso8601Format.setTimeZone(TimeZone.getTimeZone("UTC"));
 		         Date date = null;
 		         try {
-		            date = iso8601Format.parse(builder.toString());
+		            date = iso8601Format.parse(text);
 		         } catch (ParseException e) {
 		            e.printStackTrace();
 		         }
@@ -446,38 +449,38 @@
 		         m_account.setSubscriptionStart(date);
 	         }
 	         else if (localName.equalsIgnoreCase("username")) {
-	        	 m_account.setUsername(builder.toString());
+	        	 m_account.setUsername(text);
 	         }
 	         else if (localName.equalsIgnoreCase("canEditMeetings")) {
-	        	 Boolean canEditMeetings = !TextUtils.isEmpty(builder.toString()) && !builder.toString().equals("0");
+	        	 Boolean canEditMeetings = !TextUtils.isEmpty(text) && !text.equals("0");
 	        	 m_account.setCanEditMeetings(canEditMeetings);
 	         }
 	         else if (localName.equalsIgnoreCase("canEditIncidents")) {
-	        	 Boolean canEditIncidents = !TextUtils.isEmpty(builder.toString()) && !builder.toString().equals("0");
+	        	 Boolean canEditIncidents = !TextUtils.isEmpty(text) && !text.equals("0");
 	        	 m_account.setCanEditIncidents(canEditIncidents);
 	         }
 	         else if (localName.equalsIgnoreCase("canEditEmployees")) {
-	        	 Boolean canEditEmployees = !TextUtils.isEmpty(builder.toString()) && !builder.toString().equals("0");
+	        	 Boolean canEditEmployees = !TextUtils.isEmpty(text) && !text.equals("0");
 	        	 m_account.setCanEditEmployees(canEditEmployees);
 	         }
 	         else if (localName.equalsIgnoreCase("checklistsEnabled")) {
-	        	 Boolean checklistsEnabled = !TextUtils.isEmpty(builder.toString()) && !builder.toString().equals("0");
+	        	 Boolean checklistsEnabled = !TextUtils.isEmpty(text) && !text.equals("0");
 	        	 m_account.setChecklistsEnabled(checklistsEnabled);
 	         }
 	         else if (localName.equalsIgnoreCase("pretasksEnabled")) {
-	        	 Boolean pretasksEnabled = !TextUtils.isEmpty(builder.toString()) && !builder.toString().equals("0");
+	        	 Boolean pretasksEnabled = !TextUtils.isEmpty(text) && !text.equals("0");
 	        	 m_account.setPretasksEnabled(pretasksEnabled);
 	         }
 	         else if (localName.equalsIgnoreCase("userLimit")) {
 	        	 // Empty text falls back to a limit of one, the same as the field default.
 	        	 Integer limit = 1;
-	        	 if (!TextUtils.isEmpty(builder.toString())) {
-	        		 limit = Integer.valueOf(builder.toString());
+	        	 if (!TextUtils.isEmpty(text)) {
+	        		 limit = Integer.valueOf(text);
 	        	 }
 	        	 m_account.setUserLimit(limit);
 	         }
 	         else if (localName.equalsIgnoreCase("isAdmin")) {
-	        	 Boolean isAdmin = !TextUtils.isEmpty(builder.toString()) && !builder.toString().equals("0");
+	        	 Boolean isAdmin = !TextUtils.isEmpty(text) && !text.equals("0");
 	        	 m_account.setIsAdmin(isAdmin);
 	         }
 		}
@@ -485,10 +488,9 @@
 		@Override
 		public void characters(char[] ch, int start, int length)
 				throws SAXException {
-			String chars = new String(ch, start, length);
 	        // SAX may deliver one element's text in several chunks, so the chunks are appended
-	        // rather than assigned.
-	        builder.append(chars);
+	        // rather than assigned, straight from the parser's buffer.
+	        builder.append(ch, start, length);
 		}
 
 		@Override
